A menu cell can crash while it scales its images. The normal and focused images are resized by the template's x and y ratios. A ratio of zero, a negative or non-finite ratio, or a very small ratio combined with a small image asks Android for a bitmap with a zero or negative side. The focused image has the same problem when the cell is very narrow or very low. Android rejects those sizes with an exception, either while the cell is built or inside the image-loaded callback. The cell should always be able to show its images. When a ratio cannot size a bitmap, the image should be kept as it is. Any scaled side should be at least one pixel.

Two setters resize incoming images. `_setCellImage` and `_setFCellImage` compare `m_xratio` with `m_yratio` through `Float.compare` and take the smaller value. Each side becomes `(int)(side*ratio+0.5f)`, and the result goes to `Bitmap.createScaledBitmap`. Only equal ratios of exactly 1 skip scaling. Nothing checks what the ratio is or what the rounded sides come out to. Android's `createScaledBitmap` throws `IllegalArgumentException` when a width or height is zero or negative.

Several cases lead there. Ratios of 0 and 0 are equal but not 1, so a 100x40 image is asked to become 0x0. A negative smaller ratio gives negative sides. A tiny but valid ratio also does it: a 100x40 image with ratios 0.004 and 0.5 gives `(int)(0.4+0.5)` = 0 by `(int)(0.16+0.5)` = 0. An infinite ratio truncates to an absurd size.

`focusedImagePosition` has the same weakness. It shrinks a focused image that is taller than the cell using a factor built from `m_cellWidth` and `m_iCellHeight`, and it truncates the scaled sides. A template with a cell width of 0 makes the factor 0. A 200x120 image in a 0x60 cell then becomes 0x0. A thin 3x120 image in a cell 2 px high gives a factor of about 0.0167 and a width of 0.

The exception matters in two places. One is `updateCell`, which the constructor runs, so the cell cannot be built at all. The other is `CellLdImgLis.resourceLoaded`. There the throw happens before `m_ImgLoading` or `m_FImgLoading` is cleared and before the layout is redone. The cell would keep drawing its red "..." placeholder.

The two setters are identical apart from the field they fill, so I want the ratio logic in one place. I will move it into a private helper that both setters call, and place it next to the other measuring helpers. The helper keeps the present choice of ratio, including how `Float.compare` orders NaN. It keeps the round-to-nearest rule and the equal-ratios-of-1 shortcut, so every valid case scales exactly as today.

The helper adds two rules. First, when the chosen ratio is NaN, infinite, zero or negative, it logs a warning and returns the bitmap unscaled. Second, each scaled side is clamped to at least 1 px.

I considered clamping a bad ratio to some minimum instead. But no value stands in for "no usable ratio". Keeping the source size is the least surprising result, and it is what equal ratios of 1 already do. In `focusedImagePosition` I only clamp each truncated side to 1 px. The factor logic and the centering stay as they are.

With the new rules, ratios of 0 and 0 leave the 100x40 image at 100x40, where today they throw. Ratios of 0.004 and 0.5 give a 1x1 bitmap instead of throwing. The 200x120 focused image in a 0x60 cell becomes 1x1, centered at x (0-1)/2 = 0 and y (60-1)/2 = 29. Ordinary inputs do not change. The documented 100x40 image with ratios 0.5 and 0.75 still becomes 50x20, and the 200x120 focused image in a 150x60 cell still becomes 100x60.

One edge remains. If one ratio is invalid but ordered as the larger by `Float.compare`, for example NaN against 0.5, the valid one is picked, just as it is today. If a negative ratio is the smaller one, the image stays unscaled rather than using the other ratio. I accept that, because a negative ratio signals a broken template rather than an intent to scale.

The comments on the setters need updating to describe the new fallback. A test should check these cases: equal ratios of 1 return the same bitmap; ratios 0.5 and 0.75 give 50x20; ratios of 0 return the source unchanged; a tiny ratio gives 1x1 without throwing; and `focusedImagePosition` with a zero cell width yields a 1x1 image rather than an exception.

@@ -398,37 +398,16 @@
 			return;
 		// Scales by the smaller of the two ratios, rounded to nearest: a 100x40 image with ratios
 		// 0.5 and 0.75 becomes 50x20. Equal ratios of 1 keep the bitmap as it is, and a null
-		// bitmap leaves the field unchanged.
-		int v_compare = Float.compare(m_cellTemplate.m_xratio, m_cellTemplate.m_yratio);
-		if(v_compare<0)
-			m_cellImage = Bitmap.createScaledBitmap(vImg,(int)(vImg.getWidth()*m_cellTemplate.m_xratio+0.5f),(int)(vImg.getHeight()*m_cellTemplate.m_xratio+0.5f), false);				
-		else if(v_compare>0)
-			m_cellImage = Bitmap.createScaledBitmap(vImg,(int)(vImg.getWidth()*m_cellTemplate.m_yratio+0.5f),(int)(vImg.getHeight()*m_cellTemplate.m_yratio+0.5f), false);				
-		else{
-			if(Float.compare(m_cellTemplate.m_xratio, 1)!=0){
-				m_cellImage = Bitmap.createScaledBitmap(vImg,(int)(vImg.getWidth()*m_cellTemplate.m_yratio+0.5f),(int)(vImg.getHeight()*m_cellTemplate.m_yratio+0.5f), false);				
-			}
-			else
-				m_cellImage = vImg;
-		}
+		// bitmap leaves the field unchanged. A ratio that cannot size a bitmap keeps the image
+		// unscaled, and no side is scaled below 1 px.
+		m_cellImage = _scaleByRatio(vImg);
 	}
 	
 	private void _setFCellImage(Bitmap vImg){
 		if(vImg==null)
 			return;
 		// Uses the same scaling as _setCellImage, applied to the focused image.
-		int v_compare = Float.compare(m_cellTemplate.m_xratio, m_cellTemplate.m_yratio);
-		if(v_compare<0)
-			m_cellFocusedImage = Bitmap.createScaledBitmap(vImg,(int)(vImg.getWidth()*m_cellTemplate.m_xratio+0.5f),(int)(vImg.getHeight()*m_cellTemplate.m_xratio+0.5f), false);				
-		else if(v_compare>0)
-			m_cellFocusedImage = Bitmap.createScaledBitmap(vImg,(int)(vImg.getWidth()*m_cellTemplate.m_yratio+0.5f),(int)(vImg.getHeight()*m_cellTemplate.m_yratio+0.5f), false);				
-		else{
-			if(Float.compare(m_cellTemplate.m_xratio, 1)!=0){
-				m_cellFocusedImage = Bitmap.createScaledBitmap(vImg,(int)(vImg.getWidth()*m_cellTemplate.m_yratio+0.5f),(int)(vImg.getHeight()*m_cellTemplate.m_yratio+0.5f), false);				
-			}
-			else
-				m_cellFocusedImage = vImg;
-		}
+		m_cellFocusedImage = _scaleByRatio(vImg);
 	}
 		
 	private void focusedImagePosition(){	
@@ -453,7 +432,9 @@
 				else {
 					v_factor = ((float)m_iCellHeight)/m_cellFocusedImage.getHeight();
 				}
-				m_cellFocusedImage = Bitmap.createScaledBitmap(m_cellFocusedImage, (int)(m_cellFocusedImage.getWidth()*v_factor), (int)(m_cellFocusedImage.getHeight()*v_factor), true);
+				// A side that truncates to 0 px, e.g. in a cell with width 0, is kept at 1 px so the
+				// scaled bitmap is always valid.
+				m_cellFocusedImage = Bitmap.createScaledBitmap(m_cellFocusedImage, Math.max(1, (int)(m_cellFocusedImage.getWidth()*v_factor)), Math.max(1, (int)(m_cellFocusedImage.getHeight()*v_factor)), true);
 			}
 			// Centers the image, at x 25 and y 0 in the example above; an image wider but not
 			// taller than the cell is not scaled and gets a negative x.
@@ -696,6 +677,28 @@
 			return 0;
 		}
 		return (int)(m_cellTemplate.m_Paint.measureText(pString));
+	}
+
+	/**
+	 * Scales a bitmap by the smaller of the template ratios, rounded to nearest; equal ratios of 1
+	 * return the bitmap itself. A ratio that is not a finite positive number cannot size a bitmap,
+	 * so the image is kept at its own size, and a side that would round to 0 px is kept at 1 px.
+	 */
+	private Bitmap _scaleByRatio(Bitmap vImg){
+		float v_xratio = m_cellTemplate.m_xratio;
+		float v_yratio = m_cellTemplate.m_yratio;
+		float v_ratio = Float.compare(v_xratio, v_yratio)<0 ? v_xratio : v_yratio;
+		if(Float.isNaN(v_ratio) || Float.isInfinite(v_ratio) || v_ratio<=0){
+			Log.w(TAG,"_scaleByRatio invalid ratio "+v_xratio+"/"+v_yratio+", image kept unscaled");
+			return vImg;
+		}
+		if(Float.compare(v_xratio, v_yratio)==0 && Float.compare(v_xratio, 1)==0)
+			return vImg;
+		return Bitmap.createScaledBitmap(vImg, _scaledSide(vImg.getWidth(), v_ratio), _scaledSide(vImg.getHeight(), v_ratio), false);
+	}
+
+	private static int _scaledSide(int p_side, float p_ratio){
+		return Math.max(1, (int)(p_side*p_ratio+0.5f));
 	}
 
 
